CaptchaLayout accepts a submitting flag, but setting it changes nothing on screen. While an answer is being checked, the user can still type, swap the picture or press submit again, and nothing shows that work is under way. While submitting is true, the text field, refresh button and submit button should not react, whatever enabled says. The soft keyboard should be out of the way, and progress should be visible without the submit button moving. Closing must stay possible. When submitting becomes false again, the field should regain focus and the keyboard. Screens that leave submitting false should behave as they do today.

CaptchaLayout already takes a submitting flag, yet none of the controls that matter during a submission look at it. The refresh IconButton has no enabled argument, the text field is always editable, and the submit PrimaryButton receives only the caller's enabled value. The KDoc describes error and enabled and never mentions submitting. A caller can therefore report a submission in progress and get exactly the same screen as before.

The consequence is more than cosmetic. A captcha answer belongs to one picture, so refreshing while the answer is being checked probably invalidates the attempt. Typing during the check makes the displayed text differ from the text that was sent. A second tap on submit calls onSubmitCaptcha again, because nothing in the button's enabled condition knows that an attempt is already running.

A concrete call shows this. With input = "ab12", enabled = true and submitting = true, the present button gets enabled = true, so a tap calls onSubmitCaptcha a second time. Under the new condition, enabled && !submitting, the button gets true && false, which is false, and the tap does nothing. With enabled = false and submitting = false, both versions pass false, so a caller that blocks the button for its own reasons sees no difference.

One alternative is to leave this to callers and let them pass enabled = false during the check. That covers only the submit button, because enabled affects no other control, and the comment above the button says so. Widening enabled to cover the field and the refresh button would be worse: a caller may well use enabled = false to mean that the input is still too short, and the user would then be unable to type the missing characters. The submitting flag has the right meaning already, so I make it do its work and leave the meaning of enabled alone.

The close icon deliberately stays active. If the check takes long or the connection hangs, cancelling is the only way out that the layout itself offers. Whether onCancel also aborts the running request is up to the caller, and I say in the KDoc only that the icon still works.

For the text field I have a choice between readOnly and enabled = false. A read-only field can keep focus, and then a later requestFocus on a field that is already focused may not start a new input session, which would leave the user with a cursor and no keyboard. A disabled field should give up its focus, so the request after the submission is a real focus change. Disabling also matches how the other two controls look and behave, so I pass enabled = !submitting to the OutlinedTextField.

Disabling the field creates a follow-up problem, because the focus effect is keyed on Unit. It runs once when the layout enters composition and never again, so after a rejected answer the user would have to tap the field to continue. I key the effect on submitting instead. When the flag is true the effect hides the keyboard, and when it is false the effect waits 100 ms, requests focus and shows the keyboard, which is the same sequence that runs today.

For a caller that never sets submitting, the key stays false and the effect still runs once per entry into composition. The one case that differs at entry is a layout that first appears with submitting = true. Today it focuses the field after 100 ms and raises the keyboard, whereas with the new key it does neither until the flag becomes false. That is the desired result, since the field cannot accept text at that point.

The key change also settles a small race. Suppose the layout appears and submitting becomes true 40 ms later. Today the pending delay continues, and at 100 ms the keyboard comes up in the middle of the submission. With submitting as the key, the change cancels the coroutine that is still waiting and starts the branch that hides the keyboard, so the late show() never happens. The opposite direction works too: when the flag goes back to false, the delay gives the field time to become enabled before requestFocus is called.

A successful submission deserves a thought as well. If the caller sets submitting to false and removes the layout within the 100 ms, leaving composition cancels the effect and no keyboard appears. If the caller keeps the layout on screen longer than that after success, the keyboard will come up briefly. The caller can avoid this by keeping submitting true until it navigates away, which is a reasonable reading of the flag, so I do not add a separate success state.

Progress needs a place that does not disturb the layout. There is already a 16 dp Spacer directly above the submit button, so I replace it with a Box of the same height that holds an indeterminate LinearProgressIndicator while submitting is true. Because the Box exists in both states, the submit button stays where it is when the bar comes and goes. Adding the bar as an extra item in the column would push the button down at the very moment the user has just tapped it.

I do not replace the button's label with a spinner. PrimaryButton is a shared component, and I would have to assume how it draws its content and its disabled colors. For the bar I use LocalContentColor.current rather than the indicator's default primary color. The bar then follows the content color that applies at that point in the layout, instead of relying on primary to contrast with whatever background the screen has. The indicator needs no new text, so no string resource is involved.

Several comments become false or incomplete and have to follow. The file header says that focus is requested when the layout first enters composition, and the comment in the effect explains the Unit key. The KDoc lists which flag drives what, and the comment above the submit button says that the other controls stay active. I restate each of them so that enabled and submitting are clearly told apart. One limit remains: two taps that arrive before the caller has set submitting and the layout has recomposed can both reach onSubmitCaptcha, so the caller still decides when the flag turns on.

A Compose UI test should pin down the flag rather than the visuals. With submitting = true and enabled = true, the field, the refresh button and the submit button should be disabled, their callbacks should stay silent, and a click on the close icon should still call onCancel. Switching submitting from true to false and advancing the clock past 100 ms should leave the field focused. Comparing the submit button's vertical position in both states would guard the fixed height of the gap, and a run with submitting left false should show the field focused after the initial delay. The keyboard itself is better checked on a device, since its visibility depends on the input method.

@@ -3,8 +3,10 @@
  * typed text, error and enabled flags) and gets user actions back through callbacks. A header
  * shows a title and a close icon that calls onCancel. The body shows the captcha picture with a
  * refresh button beside it, then a prompt, a text field with an optional error message, and a
- * submit button. When the layout first enters composition, it waits 100 ms, moves focus to the
- * text field and asks for the soft keyboard.
+ * submit button. While the caller reports a submission in progress, a progress bar shows above the
+ * submit button, the soft keyboard is hidden, and only the close icon still reacts. When the layout
+ * enters composition with no submission in progress, and again each time a submission ends, it
+ * waits 100 ms, moves focus to the text field and asks for the soft keyboard.
  */
 package captcha
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
@@ -85,10 +88,42 @@
 }
 
 /**
+ * Fills the gap between the text field and the submit button, and shows a progress bar in the
+ * middle of it while a submission runs. The gap has the same height in both states, so the submit
+ * button does not move when the bar appears or disappears.
+ */
+@Composable
+private fun SubmitProgress(
+    modifier: Modifier,
+    submitting: Boolean
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (submitting) {
+            // Without a progress value the bar is indeterminate, as the layout does not know how
+            // long the check takes. It uses the surrounding content color, like the texts do.
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = LocalContentColor.current
+            )
+        }
+    }
+}
+
+/**
  * Nothing typed is stored here: the field always shows the input argument, so text only appears if
  * the caller feeds each onInputChange value back into input on the next recomposition. Of the
- * flags, error drives the field's error state and message, and enabled drives only the submit
- * button.
+ * flags, error drives the field's error state and message, enabled drives only the submit button,
+ * and submitting marks a submission in progress.
+ *
+ * While submitting is true, the text field, the refresh button and the submit button are disabled
+ * whatever enabled says, a progress bar shows above the submit button, and the soft keyboard is
+ * hidden. The close icon stays active, so the user can still leave. When submitting becomes false
+ * again, the field gets focus and the keyboard back for another attempt.
  */
 @Composable
 fun CaptchaLayout(
@@ -180,6 +215,9 @@
                             }
                             .padding(start = 0.dp),
                         onClick = { onRefreshCaptcha() },
+                        // The answer being checked belongs to the current picture, so the picture
+                        // must not be swapped until the submission ends.
+                        enabled = !submitting,
                         content = ThemeColors.ColorSet.refreshIcon(),
                     )
                 }
@@ -194,15 +232,24 @@
                 val focusRequester = remember { FocusRequester() }
                 val softwareKeyboardController = LocalSoftwareKeyboardController.current
 
-                // Focus the input and bring up the keyboard shortly after the layout appears.
-                LaunchedEffect(Unit) {
-                    // With Unit as the key, this runs once per entry into composition, not on each
-                    // recomposition. The short delay lets the field's focusRequester modifier
-                    // attach before requestFocus is called. If no keyboard controller is
-                    // available, the field is only focused.
-                    delay(100)
-                    focusRequester.requestFocus()
-                    softwareKeyboardController?.show()
+                // Hide the keyboard while a submission runs. Otherwise focus the input and bring up
+                // the keyboard, shortly after the layout appears or a submission ends.
+                LaunchedEffect(submitting) {
+                    // With submitting as the key, this runs on entry into composition and on each
+                    // change of the flag, not on other recompositions. A change also cancels a
+                    // delay that is still pending, so the keyboard cannot come up late, in the
+                    // middle of a submission.
+                    if (submitting) {
+                        softwareKeyboardController?.hide()
+                    } else {
+                        // The short delay lets the field's focusRequester modifier attach, and
+                        // lets the field become enabled again after a submission, before
+                        // requestFocus is called. If no keyboard controller is available, the
+                        // field is only focused.
+                        delay(100)
+                        focusRequester.requestFocus()
+                        softwareKeyboardController?.show()
+                    }
                 }
 
                 Column {
@@ -214,6 +261,9 @@
                             .focusRequester(focusRequester),
                         value = input,
                         onValueChange = { onInputChange(it) },
+                        // Disabled rather than read-only, so the field gives up focus and the
+                        // request made after the submission is a real focus change.
+                        enabled = !submitting,
                         label = ThemeColors.ColorSet.inputLabel(),
                         isError = error,
                         shape = RoundedCornerShape(12.dp),
@@ -232,11 +282,16 @@
                     }
                 }
 
-                Spacer(modifier = Modifier.height(16.dp))
-
-                // This button is the only control that enabled affects; the close icon, refresh
-                // button and text field stay active. A tap calls onSubmitCaptcha, which reads no
-                // input itself, so the caller must submit the text it already holds.
+                SubmitProgress(
+                    modifier = Modifier,
+                    submitting = submitting
+                )
+
+                // This button is the only control that enabled affects; the refresh button and text
+                // field depend on submitting alone, and the close icon is always active. Checking
+                // submitting here as well blocks a second tap while an answer is being checked. A
+                // tap calls onSubmitCaptcha, which reads no input itself, so the caller must submit
+                // the text it already holds.
                 PrimaryButton(
                     modifier = Modifier.align(
                         alignment = Alignment.CenterHorizontally
@@ -244,7 +299,7 @@
                     text = stringResource(id = StringIds.captchaSubmit),
                     size = ComponentSize.L,
                     style = ButtonStyle.BRAND,
-                    enabled = enabled,
+                    enabled = enabled && !submitting,
                     onClick = { onSubmitCaptcha() }
                 )
             }
